The generator validates that minOffset does not exceed maxOffset but gives callers no way to draw an offset from that range. Each caller rebuilds the draw with integer math, which drops the fractional part of the range. Add a generator method, nextOffset(), that returns a random float offset within the configured bounds.

The constructor checks that builder.minOffset is not above builder.maxOffset and copies both into public fields. It also stores the builder's Random. After that the class offers nothing that uses those bounds. The layout listener draws its own sweep. It casts maxOffset minus a minOffset value (probably generator.minOffset) to int and feeds that to random.nextInt. Because of the cast, any fractional width of the range is lost. A range narrower than one always yields exactly the minimum.

The class already owns the Random, the two bounds and the rule that they are ordered. So the draw belongs here, as nextOffset() on the generator. I prefer a float draw with random.nextFloat() scaled by the range over copying the nextInt pattern into this class, because nextInt carries the truncation along with it. I also prefer a method over a precomputed field. Each call should give a fresh value, and the listener asks once per sector. I leave the listener alone for now. Its existing lines compile and behave as before. Switching it over can happen separately once the float spread is wanted there.

Edge cases: the fields are public, so minOffset and maxOffset can be changed after construction. If the range is zero or negative, the method returns minOffset and never multiplies by a negative width. nextFloat() is in [0, 1), so results fall from minOffset up to maxOffset. Nothing else in the constructor or the builder changes. The header comment gains one sentence naming the new method so it still describes the class fully. A test should use a seeded Random and pin three things: many draws stay within the bounds, equal bounds return minOffset exactly, and inverted bounds set after construction also return minOffset.

Example: with minOffset 2.5 and maxOffset 4.0, the listener's current formula gives offsetRange (int) 1.5 = 1, nextInt(1) = 0, and a sweep of 2.5 every time. nextOffset() gives 2.5 + nextFloat() * 1.5, a value spread from 2.5 toward 4.0. With both bounds at 3.0, the current formula and nextOffset() both give 3.0.

@@ -3,7 +3,8 @@
  * ChargingLayoutListener fills. The constructor throws on a null Random, a lineSmoothness of zero
  * or less, a minOffset above maxOffset or a sectorCount of zero or less. Several values are stored
  * under other names: sectorCount becomes segmentCount and the builder's segmentCount becomes
- * pointCount.
+ * pointCount. nextOffset() draws a random float offset inside the validated
+ * minOffset..maxOffset range using the stored Random.
  */
 package app.charging.bubble;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * 随机偏移量
+     *
+     * Picks a random offset from minOffset up to (but normally not reaching) maxOffset using this
+     * generator's Random. Fractional ranges are kept; when the range is zero or negative the
+     * result is minOffset.
+     *
+     * @return random offset between minOffset and maxOffset
+     */
+    public float nextOffset() {
+        float range = maxOffset - minOffset;
+        if (range <= 0) {
+            return minOffset;
+        }
+        return minOffset + random.nextFloat() * range;
+    }
+
+    /**
      * 构造器 Builder
      */
 
